If the app is first opened from somewhere other than the launcher and its icon is tapped later, a second copy of this greeting screen can open on top of the running task. The tap should return users to where they were.

Today onCreate calls super.onCreate and then setContentView(R.layout.activity_greeting_six) for every start, without looking at the intent or at where the activity sits in its task. Android can deliver a launcher start into a task that already exists when that task was begun by a different kind of intent, for example from an installer's open button. A new instance then lands above whatever the user had open. This matters only if the screen is a launcher entry, which still has to be checked in the manifest; if it is not, the new check fires only for code that builds the full launcher intent itself.

A singleTask launch mode would be the obvious alternative, but it would affect every way of starting the screen and could clear activities above it. I prefer a narrow test in onCreate that finishes the redundant instance before any layout is inflated. It needs four things together: no saved state, not the task root, action ACTION_MAIN and category CATEGORY_LAUNCHER. Calling finish() there lets the task underneath show again as it was.

The saved state condition matters because an instance that has already been on screen can be recreated, say after rotation, while still carrying its launcher intent. It must not vanish then, so a non-null bundle always leads to the layout. A plain explicit intent has no launcher category and also still shows the screen. One difference callers could notice is that code starting this activity above another with the full launcher intent now gets an instance that closes at once.

Take a launcher intent with a null bundle and isTaskRoot() false: the present lines inflate a second screen, while the new ones finish and return before setContentView. With the same intent and isTaskRoot() true, both show the layout. A test should pin down those two cases, plus the non-root launcher intent with a non-null bundle, which must keep the screen. The opening comment also needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Largest of the greeting screens: onCreate inflates activity_greeting_six, and forty-three static
+ * Largest of the greeting screens: onCreate inflates activity_greeting_six, except for a repeated
+ * launcher start, which it closes again, and forty-three static
  * helpers each print the same greeting line to standard output. The helpers read no fields and
  * take nothing from their argument. Call order does not matter, and no call changes what a later
  * one prints. onCreate calls none of them.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -251,8 +253,24 @@
         // Required first step of the override; the bundle holds saved state from an earlier
         // instance and is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated instance was already on screen, so only a fresh start may be closed.
+        if (savedInstanceState == null && isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // Shows the six layout; without this line the activity has no content view of its own.
         setContentView(R.layout.activity_greeting_six);
     }
 
+    /**
+     * True when the launcher icon has put this instance on top of a task that is already running.
+     */
+    private boolean isRepeatedLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
